The tab bar test only proves that the tapped tab ends up selected on the new screen. A tab bar that lights every tab, or leaves the previous screen's tab lit, still passes. So does a tap handled twice that starts two screens. The overlay check has a similar gap: it confirms back opens no dialog and does not finish the screen, but not that back starts no other screen or lowers the overlay. The test should catch all of these, because each would be a visible fault in the bar that users navigate by.

The test walks from the promotions screen to the new top-up screen, then to the top-ups screen, and back to promotions. At each step tapTab clicks the tab, checks that the old screen is finishing, and reads the started intent from Robolectric. It builds the named activity and asserts that `to.findViewById(tab).isSelected()` is true. The opening check on the promotions screen has the same form.

The weakness is that selection is checked in one direction only. The test asks whether the tapped tab is selected, never whether the others are not. A TabbarActivity that calls setSelected(true) on every tab passes every step. So does one that forgets to clear the tab of the screen it came from, if views are shared or restored. The file's header promises that each tap starts the tapped screen "with its tab selected", and a selection that does not single out one tab is not a selection.

I want one helper that checks all three tab ids the test already uses: R.id.tab_promociones, R.id.tab_nueva_recarga and R.id.tab_mis_recargas. It asserts that each one's isSelected() equals whether it is the expected tab. I keep the ids in a private array so the opening check and tapTab share the same list. The message names the tab by its resource entry name, so a failure says which tab is wrong rather than just "expected false". I use getResources().getResourceEntryName on the activity, which is plain Android and needs no new import.

A second gap sits in tapTab itself. getNextStartedActivity pops one recorded intent, and the test only inspects that one. If a tap listener is attached twice, or the click starts the next screen and then something else, the first intent still matches and the test passes. Robolectric's record of started activities is probably kept for the whole application rather than per activity. So I check for a leftover intent right after reading the first one and before building the next screen. That keeps the check about the tap and not about whatever the new screen does in setup.

The overlay block has the same kind of hole. While the test holds the stub's monitor, it presses back and asserts no alert dialog and no finishing. A back handler that ignores the overlay could still start another activity, for example a home screen, without finishing or opening a dialog, and pass. It could also dismiss the overlay and leave the screen in a state the header says cannot happen while loading. I add two assertions inside the synchronized block. One checks that no started intent is recorded after onBackPressed. The other checks that the status view is still VISIBLE. Both run while the monitor is still held, so the request cannot have completed and hidden the overlay legitimately.

I considered adding the "only one tab selected" check as a separate test method that builds each screen directly. But building a screen with no tapped intent would not exercise the path the bar takes, and each real screen here is already reached through tapTab. Folding the check into tapTab and the opening assert covers every screen the test visits without new setup. The intent-count check also has to live in tapTab, because that is where the click happens.

Take two examples. First, a bar that selects every tab. After the tap to MisRecargasActivity, the current line reads tab_mis_recargas as selected and passes. The new helper reaches tab_promociones first, expects false, reads true, and fails with "tab_promociones selected expected:<false> but was:<true>". Second, a tab handler that fires twice and records two intents for NuevaRecargaActivity. Today the first intent's class name matches and the step passes. With the new line, the second getNextStartedActivity returns that extra intent instead of null, and the assertion fails.

The edge cases are mostly about ordering. The leftover-intent check in tapTab runs before Robolectric.buildActivity, so nothing the new screen starts during setup can count against the tap. In the overlay block, tapTab has already consumed the intent that opened the top-ups screen. So a non-null intent after onBackPressed can only come from the back press or from the screen's own setup, and the latter would be worth knowing too. The final tap back to promotions runs after await, so the overlay is down, and it goes through the sharpened tapTab like the others.

I also need to fix two comments. The header says the tapped screen starts "with its tab selected", and the tapTab doc says the next screen is "checked for its selected tab". Both should now say only its tab is selected, and the header should say that back must start no screen and keep the overlay up. No existing assertion is removed or loosened, and the synchronized block, the await, and the route through the screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the tab bar shared by the TabbarActivity screens. Each tap must finish the
- * current screen and start the tapped one with its tab selected. While a screen's loading overlay
- * is up, back must do nothing. The test keeps the overlay up by holding the stub backend's
+ * current screen and start exactly one screen, the tapped one, with its tab and no other selected.
+ * While a screen's loading overlay is up, back must do nothing: no dialog, no finish, no new
+ * screen, and the overlay stays up. The test keeps the overlay up by holding the stub backend's
  * monitor, which its synchronized request handler also needs.
  */
 package com.synerio.recargadobleacuba.activities;
@@ -30,9 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbarActivityTest {
 
+    /** The tabs the bar offers on every TabbarActivity screen. */
+    private static final int[] TABS = {R.id.tab_promociones, R.id.tab_nueva_recarga, R.id.tab_mis_recargas};
+
+    /**
+     * A screen must mark its own tab and no other, so a bar that lights every tab, or leaves the
+     * previous screen's tab lit, is caught.
+     */
+    private static void assertOnlySelected(TabbarActivity screen, int tab) {
+        for (int id : TABS) {
+            View view = screen.findViewById(id);
+            assertEquals(screen.getResources().getResourceEntryName(id) + " selected", id == tab, view.isSelected());
+        }
+    }
+
     /**
      * Robolectric records started activities instead of launching them. So the next screen is
-     * built by hand from the recorded intent, checked for its selected tab, and returned so the
+     * built by hand from the only recorded intent, checked that its tab alone is selected, and
+     * returned so the
      * next tap starts from it.
      */
     private static TabbarActivity tapTab(TabbarActivity from, int tab, Class<? extends TabbarActivity> expected) {
@@ -40,8 +56,11 @@
         assertTrue(from.isFinishing());
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap must start one screen; a second intent means the tap was handled twice. Checked
+        // before the next screen is built so its own setup cannot count against the tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
         TabbarActivity to = (TabbarActivity) Robolectric.buildActivity(expected, next).setup().get();
-        assertTrue(to.findViewById(tab).isSelected());
+        assertOnlySelected(to, tab);
         return to;
     }
 
@@ -49,7 +68,7 @@
     public void tabsMoveBetweenScreensAndOverlayBlocksBack() {
         backendstub.BackendStub backend = Backend.registered();
         TabbarActivity promociones = Robolectric.setupActivity(Promociones2Activity.class);
-        assertTrue(promociones.findViewById(R.id.tab_promociones).isSelected());
+        assertOnlySelected(promociones, R.id.tab_promociones);
         TabbarActivity nueva = tapTab(promociones, R.id.tab_nueva_recarga, NuevaRecargaActivity.class);
         TabbarActivity mis;
         // BackendStub.handle is synchronized on the stub, so while this block holds the same
@@ -64,6 +83,10 @@
             mis.onBackPressed();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(mis.isFinishing());
+            // Back must not open another screen either, and with the monitor still held the
+            // overlay has no reason to go away.
+            assertNull(shadowOf(mis).getNextStartedActivity());
+            assertEquals(View.VISIBLE, mis.getStatusView().getVisibility());
         }
         final TabbarActivity misRecargas = mis;
         // Leaving the block lets the request finish, and the overlay must hide before the next tab
